The daily wallpaper gallery reads the stored photos only once, when the screen is created. If the stored selection changes while the screen is stopped in the background, coming back shows the old photos, and adding one more then saves that outdated list over the newer selection. The gallery should show the current stored photos whenever the user returns to it, including the switch between the grid and the empty layout. Returning with nothing changed should leave the grid untouched, and when something did change the user should not lose their place in the grid.

The stored photos reach the grid in exactly one place today, the end of `onCreate`. It calls `loadGalleryPhotos`, clears the adapter's list, adds everything back, calls `notifyDataSetChanged` and then `updateEmptyState`. That is fine for a fresh screen, but an activity that is stopped and later brought back does not go through `onCreate` again, so from then on the grid shows whatever was stored at creation time plus the changes made through this screen itself.

Showing an old photo is the mild half of the problem. The code that adds photos works on this activity's `photoAdapter.items` and hands a copy of the whole list to `saveGalleryPhotos`. The in-memory list is therefore treated as the truth at that moment. If it is outdated, an innocent add writes the outdated list back to storage.

A concrete case: the gallery is created while the store holds a, b, c, d. It is stopped, and meanwhile the store becomes a, c, d, e. With the present lines the user returns to a, b, c, d. Adding f then saves a, b, c, d, f, so b is resurrected and e is lost. Nothing fails visibly; the selection is just wrong. More than one place in the program starts this activity, so a second instance changing the store above a stopped one is probably the easiest way to get there.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, which is precisely the situation `onCreate` misses. I considered `onStart`, but it also follows every `onCreate`, so the first showing would read the store twice for nothing. Moving the initial load out of `onCreate` altogether would fix that, yet anything that inspects the adapter straight after creation would then find it empty. I prefer to keep that guarantee and have both callbacks go through one shared method, `reloadPhotos`.

The cheapest body for that method would be the present block moved as it stands. It would cure the stale data, but `notifyDataSetChanged` tells the list nothing about what happened to each photo. The layout manager can then only hold on to a position, not to a photo. If six photos above the visible area have gone, the same position now shows something six places further along, and the user loses their spot. It also rebinds everything on every return, even when nothing has changed, which is the common case.

So I want a proper difference between what is shown and what is stored. `DiffUtil` ships in the same recyclerview library this activity already uses for its grid, and it reports removals, insertions and moves. Writing my own comparison of the two lists would duplicate it and would handle reordering worse. The lists are hand-picked photos, probably dozens rather than thousands, so computing the difference on the main thread is acceptable.

The items are path strings, judging by the cast in the removal code, so equality of the elements is the right identity. I also answer true for unchanged contents, because a path is all the adapter holds for a photo. A file rewritten under the same path is therefore not noticed on return; that is no worse than now, when nothing at all is refreshed at that point.

There is one trap in using only the difference. The existing removal code follows `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end. That strongly suggests the bound views remember their position for the remove action, though the adapter itself should be checked to confirm it. `DiffUtil` does not rebind a photo that merely shifted, so a later tap could act on a neighbour. I follow the same precaution: after dispatching the difference, every photo from the first changed index onward is rebound.

That first index comes from a small helper, `findFirstChange`, which walks both lists until they disagree or the shorter one ends. It does double duty. If the result equals both sizes, the lists match and the adapter is left alone entirely. Otherwise it is the start of the range to rebind. When photos only disappear from the end, that range has zero length, which the removal code already passes when the last photo is deleted.

Back to the example with the new lines: shown a, b, c, d against stored a, c, d, e gives a first change at 1. The difference is one removal, b, and one insertion, e. The adapter's list becomes a, c, d, e, and the range starting at 1 with length 3 is rebound. Adding f afterwards saves a, c, d, e, f. If instead the store still holds a, b, c, d on return, the first change is 4, equal to both sizes, and no notification goes out.

Order matters inside the method. The difference has to be computed while the adapter's list still has its old contents, and the notifications have to be sent after it has the new ones. The list must also still be filled in place, as it is now, since other code reaches it through `photoAdapter.items`. I keep `clear` followed by `addAll` rather than assigning another list.

`updateEmptyState` has to run on every call, not just when something differs. On a first launch with no stored photos both lists are empty and therefore equal, and the empty layout must still be shown. On return it covers both directions: the last photo having disappeared, and the first one having arrived. It only sets visibilities, so running it with nothing changed is harmless.

Coming back from picking an image is the path I want to be sure about. The gallery is probably stopped behind the picker, so `onRestart` fires first and normally finds the lists equal, because both adding and removing keep the store in step with the adapter. The result is delivered afterwards and appended to a list that is now known to be current. The flip side is a new rule: a change made only to the adapter's list and never stored will be dropped on the next return. That deserves a comment at the `photoAdapter` field.

Tests should pin down four things. Create the gallery, stop it, alter the store, restart it, and check that the items match the store in order. Do the same with an unchanged store and an observer on the adapter, expecting no notifications. Empty the store while stopped and expect the empty layout visible and the grid gone, then the reverse. Finally, remove a photo from the middle while stopped, then use the remove action on a later one and check that the intended path goes, which guards the rebinding step.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for the daily wallpaper in a three-column grid and switches to an empty
  * layout when there are none. onCreate applies the theme and registers with ListAccessor before
- * inflating, binds the back and add buttons, then copies the manager's stored photos into the
- * adapter's list and refreshes both the adapter and the empty state. Image results are forwarded
- * to the callback held for this activity, and onDestroy unregisters.
+ * inflating, binds the back and add buttons, then loads the manager's stored photos into the
+ * adapter's list and refreshes both the adapter and the empty state. onRestart loads them again,
+ * so the grid follows changes made to the stored photos while the activity was stopped. Image
+ * results are forwarded to the callback held for this activity, and onDestroy unregisters.
  */
 package com.welrovan.dailywallpaper;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityClickListener;
 import unnamed.AppBarInsetsListener;
@@ -43,12 +46,15 @@
 
 /**
  * DailyWallpaperGalleryActivity - Gallery activity for daily wallpaper mode.
- * Displays RecyclerView of the photos chosen for the daily wallpaper.
+ * Displays RecyclerView of the photos chosen for the daily wallpaper, brought up to date each time
+ * the user returns to it.
  */
 public class DailyWallpaperGalleryActivity extends AppCompatActivity implements RequestRegistry {
     public static final int DEFAULT_MODE = 0;
 
     public DailyWallpaperManager wallpaperPrefs;
+    // Its items are overwritten with the stored photos on every return to the activity, so a change
+    // to them has to be stored through wallpaperPrefs as well or it is lost.
     public HotSiteAdapter photoAdapter;
     public LinearLayout appBarLayout;
     public RecyclerView photoList;
@@ -90,6 +96,42 @@
         emptyLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         photoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Brings the grid in line with the stored photos. The adapter is told which photos came, went
+     * or moved, so the list can stay on the photo being looked at; it is told nothing when the
+     * stored photos are the ones already shown.
+     */
+    public void reloadPhotos() {
+        ArrayList photos = wallpaperPrefs.loadGalleryPhotos();
+        ArrayList items = photoAdapter.items;
+        int firstChange = findFirstChange(items, photos);
+        if (firstChange < items.size() || firstChange < photos.size()) {
+            // Has to be computed while items still holds the old contents.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoDiffCallback(items, photos));
+            // Clearing before adding replaces the contents in place, so the adapter keeps the same
+            // list object and no photo appears twice.
+            items.clear();
+            items.addAll(photos);
+            changes.dispatchUpdatesTo(photoAdapter);
+            // Photos that only shifted are not rebound by the diff, but their position is new.
+            photoAdapter.notifyItemRangeChanged(firstChange, items.size() - firstChange);
+        }
+        // Also needed without a change: on first launch both lists can be empty.
+        updateEmptyState();
+    }
+
+    /**
+     * Index of the first photo that differs, or the size of the shorter list if there is none.
+     */
+    private static int findFirstChange(List oldPhotos, List newPhotos) {
+        int shared = Math.min(oldPhotos.size(), newPhotos.size());
+        int index = 0;
+        while (index < shared && Objects.equals(oldPhotos.get(index), newPhotos.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -122,16 +164,14 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(photoList, new RecyclerPaddingListener(1, this));
 
-        ArrayList photos = wallpaperPrefs.loadGalleryPhotos();
-        ArrayList items = photoAdapter.items;
-        // Clearing before adding replaces the contents in place, so the adapter keeps the same
-        // list object and no photo appears twice.
-        items.clear();
-        items.addAll(photos);
-        // The whole grid is redrawn because every item was replaced, and the empty state is then
-        // computed from the new size.
-        photoAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        reloadPhotos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from the stopped state; the first load is done in onCreate.
+        reloadPhotos();
     }
 
     @Override
@@ -141,4 +181,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares the photos shown with the photos stored. A photo is identified by its list entry
+     * alone, so an equal entry never counts as changed.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List oldPhotos;
+        private final List newPhotos;
+
+        PhotoDiffCallback(List oldPhotos, List newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
